Downloading a document again destroys the copy already on the device before the new one has arrived. Cancelling, or any error on the way, then leaves no file at all, and a stream that ends before the announced length is recorded as a finished download. We want the earlier copy to stay readable until a complete replacement is there, and to survive cancelled, failed or short downloads. A short download should count as a failure. Needing room for both copies meanwhile is acceptable, and a complete file may stay even if recording it in the database fails.

The trouble starts where the output is opened. The stream is a FileOutputStream directly on the file that AppResources.getDownloadFile returns for the document, and opening it that way empties whatever stands there. From that moment the earlier copy is gone, whether or not a single byte of the new one ever arrives.

The two unhappy paths then finish the job. When the task is cancelled, the else branch fetches the same file again and deletes it if it exists. When an exception is caught and output is not null, the catch block deletes it as well. Both deletions make sense for a first download, where the file holds nothing but a fragment. For a repeated download they remove the only name under which a good copy used to live.

It is worse than an inconvenience because the database does not follow. Neither the cancel branch nor the catch block touches the completion flag. If the document was downloaded before, its stored record probably still carries 1 from that time, so the record says the file is there while the directory says it is not. I could reset the flag on those paths, but that would only make the loss consistent. Keeping the file makes the old flag true again without any database work.

There is a second way to end up with a wrong file. Once the copying is over, the only question asked before setting the flag is whether the task was cancelled. The announced length is held in totalLength, yet nothing compares it with bytesRead after the last read. Some HTTP implementations probably throw by themselves when a fixed-length body breaks off, but this code works against a plain URLConnection and should not depend on that. A replacement that is allowed to overwrite a good copy has to be known to be whole, so this check belongs to the same change.

My approach is to write into a part file beside the document's file and give it the final name only at the end. The part file sits in the same parent directory, so the last step is a rename within one file system, which on Android replaces an existing file in one go. A reader sees either the earlier copy or the new one, never a mixture.

The alternative the code itself suggests is to set the old file aside first, write to the final name as today, and put the old one back on failure. I decide against it because it needs a restore step on every unhappy path, and a process killed halfway never runs that step. With the part file, doing nothing is already the safe outcome. A temp file with a random name would also work, but leftovers from killed processes would pile up; with a fixed suffix the next attempt at the same document simply overwrites the stale one.

Order matters at the end. The output has to be closed before the rename, and a failing close has to count. At present close happens only in the finally block, where an IOException is swallowed, and by then a rename would already have been made. So I close explicitly right after the flush, inside the try, and leave the finally block as the safety net for the other paths. Closing a FileOutputStream twice is harmless.

The database steps split around the rename. Loading the record by id and setting its flag come first, so a lookup that fails, or that yields nothing to set the flag on, ends in the catch block while the earlier copy is still untouched. The rename comes next, and the update of the stored record after it. Doing the update first would risk a flag of 1 with no new file behind it. The remaining gap is an update that throws after the rename: then a whole file stands under the document's name without having been recorded. Today that file is deleted. I prefer to keep it, since it is complete and the earlier copy has already been replaced by it.

The length check needs care so that it does not reject good downloads. A length of -1 means the server announced none, and then there is nothing to compare. If a content encoding is reported, the announced length can count compressed bytes while the stream hands out unpacked ones, so I skip the comparison there too. I also test only for fewer bytes than announced, not for any difference, because the purpose is to catch streams that break off.

Take a document whose earlier copy has 1024000 bytes, and a repeated download that is cancelled after one full 1024-byte chunk. Under the present lines the file drops to zero on opening, grows to 1024 bytes, and is deleted in the else branch, leaving nothing. Under the new lines the 1024 bytes land in the part file, the cancelled task skips the whole completion block, the finally block deletes the part file, and the earlier 1024000 bytes are as they were.

Now take an announced length of 1024000, no content encoding, and a stream that ends normally after 512000 bytes. Today the task is not cancelled, so the flag becomes 1 on the record and on the in-memory document, and half a file passes for a finished one. With the check, 512000 is less than 1024000, so an IOException with the text "Incomplete transfer: 512000 of 1024000 bytes" goes to the existing catch block. That still posts the ViewActionRunnable of kind 5, so the user is told through the same channel as for any other failure.

Cleanup moves to one spot. Instead of a deletion in the cancel branch and another in the catch block, the finally block discards the part file after both streams are closed. That covers success, cancellation and failure alike: after a successful rename there is no part file left to find, and if the task fails before one is chosen the variable is still null. What happens afterwards on the UI thread stays the same. onPostExecute still opens the document after a caught failure, but what it finds is then the earlier copy, or no file, or a whole new one, and not a fragment. AppResources creates the task with four constructor arguments, and that constructor keeps its shape.

Two costs are worth stating. During a repeated download the device needs room for both copies, and running out of space becomes an ordinary failure that leaves the earlier one intact. The download directory also holds an extra entry ending in .part while a transfer runs, or after the process is killed. If some other code lists that directory and treats every entry as a document, it would see that name; this still has to be checked.

Tests should pin the state of the directory and the flag together. With an earlier copy present, a cancelled run, a read that throws and a stream shorter than announced must each leave its bytes identical, no part file behind, and the record not updated. A full run must replace the content and set the flag to 1. A run with length -1, and one with a content encoding and fewer bytes than announced, must both still succeed. A failing record lookup is the last case, because it proves that the lookup comes before the rename.

@@ -1,7 +1,10 @@
 /*
  * Downloads one file in the background, shows percent progress in a ProgressDialog read from the
  * application object's contextRef, and marks the document as downloaded in the database once a
- * transfer finishes without being cancelled. doInBackground expects three strings in order: the
+ * transfer finishes without being cancelled. The bytes first go into a part file beside the
+ * document's file, which takes the document's name only once the transfer is whole, so a
+ * cancelled, failed or short transfer leaves an earlier copy as it was.
+ * doInBackground expects three strings in order: the
  * URL, a bare file name and the document id. On success or a caught failure, onPostExecute
  * dismisses the dialog, resets the requested orientation, opens the document and runs the optional
  * callback. On cancellation, onCancelled does the same cleanup but opens nothing. The dialog is
@@ -28,6 +31,12 @@
 
 public final class ActivityHolder extends AsyncTask {
 
+    /**
+     * Added to the document's file name while its bytes are still arriving. The name is fixed, so
+     * the next download of the same document overwrites a part file left by a killed process.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public final Activity activity;
     public final DatabaseHelper dbHelper;
     public final Dokument dokument;
@@ -48,6 +57,9 @@
         String[] params = (String[]) array;
         InputStream input = null;
         OutputStream output = null;
+        // Stays null until the part file is chosen, which tells the finally block whether there
+        // can be anything to clean up.
+        File partFile = null;
         Activity ctx = this.activity;
         DatabaseHelper dbHelper = this.dbHelper;
         try {
@@ -69,7 +81,11 @@
                 int totalLength = connection.getContentLength();
                 input = new BufferedInputStream(connection.getInputStream(), 8192);
                 AppResources.getDownloadDir(ctx);
-                output = new FileOutputStream(AppResources.getDownloadFile(ctx, fileName));
+                // Opening the document's own file would empty an earlier copy at once, so the
+                // bytes go into a part file beside it.
+                File targetFile = AppResources.getDownloadFile(ctx, fileName);
+                partFile = getPartFile(targetFile);
+                output = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 long bytesRead = 0L;
                 int bytesReceived;
@@ -85,30 +101,34 @@
                         break;
                     }
                 }
+                // The output is closed here as well as in the finally block, because only here can
+                // a failed last write still stop the move. Closing it a second time does nothing.
                 output.flush();
-                // Only an uncancelled transfer sets the completion flag to 1, on both the stored
-                // record and the in-memory document; the stored record is reloaded by id rather
-                // than taken from the field.
+                output.close();
+                // Only an uncancelled, whole transfer takes the document's name and sets the
+                // completion flag to 1, on both the stored record and the in-memory document; the
+                // stored record is reloaded by id rather than taken from the field.
                 if (!isCancelled()) {
+                    if (isShortTransfer(bytesRead, totalLength, connection.getContentEncoding())) {
+                        throw new IOException("Incomplete transfer: " + bytesRead + " of "
+                                + totalLength + " bytes");
+                    }
+                    // The record is loaded before the move, so a failed lookup leaves an earlier
+                    // copy alone.
                     Dokument dokumentEntity = DokumentDao.getInstance((SQLiteDatabase)dbHelper.database).getDokument(dokumentId);
                     dokumentEntity.setDownloadCompleted(1);
+                    moveIntoPlace(partFile, targetFile);
+                    // From here on the document's file is whole, so it stays even if the update
+                    // fails.
                     DokumentDao.getInstance((SQLiteDatabase)dbHelper.database).updateDokument(dokumentEntity);
                     Dokument dokumentView = this.dokument;
                     if (dokumentView != null) {
                         dokumentView.setDownloadCompleted(1);
                     }
-                } else {
-                    // a cancelled download leaves no partial file behind
-                    File partialFile = AppResources.getDownloadFile(ctx, fileName);
-                    if (partialFile.exists()) {
-                        partialFile.delete();
-                    }
                 }
             } catch (Exception ex) {
-                // A partial file is removed, so a failed download does not stand as complete.
-                if (output != null) {
-                    AppResources.getDownloadFile(ctx, params[1]).delete();
-                }
+                // The document's file needs no cleanup, since it never holds a partial transfer;
+                // the part file is removed in the finally block.
                 // doInBackground runs off the UI thread, so the error is reported by posting a
                 // ViewActionRunnable of kind 5 to it; the task then still ends through
                 // onPostExecute because this method returns null normally.
@@ -116,7 +136,8 @@
             }
         } finally {
             // Both streams are closed on every path, and close failures are ignored so one failure
-            // cannot keep the other stream open.
+            // cannot keep the other stream open. A finished transfer loses nothing by that: its
+            // output was already closed before the move, where a failure does count.
             if (input != null) {
                 try {
                     input.close();
@@ -129,8 +150,46 @@
                 } catch (IOException ex) {
                 }
             }
+            // This covers cancelled and failed transfers alike. After a successful move there is
+            // no part file left to find.
+            discard(partFile);
         }
         return null;
+    }
+
+    /**
+     * The part file lies in the same directory as the document's file, so the later move is a
+     * rename within one file system and not a second copy.
+     */
+    private static File getPartFile(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Tells whether the stream ended before the announced number of bytes had arrived. A negative
+     * length means that none was announced. With a content encoding the length can count encoded
+     * bytes while the stream hands out decoded ones, so the two are not compared then.
+     */
+    private static boolean isShortTransfer(long bytesRead, int announcedLength, String contentEncoding) {
+        if (announcedLength < 0 || contentEncoding != null) {
+            return false;
+        }
+        return bytesRead < (long) announcedLength;
+    }
+
+    /**
+     * Gives the finished part file the document's name, replacing an earlier copy in one step.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Cannot move " + partFile.getName() + " to " + targetFile.getName());
+        }
+    }
+
+    private static void discard(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     private static boolean isPlainFileName(String name) {
@@ -168,7 +227,8 @@
             activity.setRequestedOrientation(-1);
         }
         // AsyncTask calls onCancelled instead of this method for a cancelled task, so a cancelled
-        // download never opens the document.
+        // download never opens the document. After a caught failure the document's file is absent,
+        // the earlier copy or a whole new one, but never a partial transfer.
         AppResources.viewDocument(this.activity, this.dokument);
         if (this.onComplete != null) {
             this.onComplete.run();
